When editing a saved record, tapping the day or time field opens the picker on today's date and the current time, not on the value already stored in that field. To change just the minute or the day, the user has to scroll back to the old value first. The pickers should start from the value already in the field when it can be read, and fall back to now otherwise.

Both click listeners in onCreate build their starting values from a fresh Calendar.getInstance(). The date listener reads YEAR, MONTH and DAY_OF_MONTH. The time listener reads HOUR_OF_DAY and MINUTE. The field text is never consulted. The comment above the date picker even says it opens on today's date and not on the date in the field. Records reach this screen from the list with their day and time already filled in through the "g_gun" and "g_saat" extras, so the usual case is a small correction to an existing value. Right now every such correction starts from the wrong place.

The fields are written in known shapes by the pickers on this screen. The date listener writes dayOfMonth + "." + (monthOfYear + 1) + "." + year, with no padding. The time listener writes "%02d:%02d". So reading them back means splitting on "." and ":" and parsing the integers. I use plain String.split and Integer.parseInt instead of a SimpleDateFormat. That needs no new import, accepts both padded and unpadded numbers, and makes a failed read a simple NumberFormatException that I can catch locally. I keep the Calendar.getInstance() values as the defaults and overwrite them only when the text parses cleanly and is in range. Empty or malformed text therefore behaves exactly as it does today. The date limit from setMaxDate and the dialog buttons stay untouched.

The edge cases are in the ranges. For the date, the month must be 1 to 12. The day must be at least 1 and no more than that month's actual maximum. I check this with a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH). Otherwise the picker's lenient Calendar would quietly roll "31.2.2021" into March. The month is converted back to zero-based before it goes to the dialog. A stored date after today is still clamped by the existing setMaxDate. For the time, the hour must be 0 to 23 and the minute 0 to 59, and anything else keeps the current time. The start values are only passed as constructor arguments. The inner listeners use their own parameters named year, sat and dakika, so reassigning the outer locals does not break capture rules. The two comments that describe the old always-now behaviour have to be corrected.

With a field reading "5.3.2021", the date picker opens today on the current date. Under the new lines it opens on 5 March 2021, with month index 2 passed to the dialog. With "09:05" in the time field, the dialog now opens at whatever time it is. After the change it opens at 9:05. With "abc", "", "31.2.2021" or "25:70", both versions open on the current date or time.

A test should open the edit screen from the list with known "g_gun" and "g_saat" extras and click each field. It should assert that the shown picker starts on the stored date and time. A second case should use unparseable text and check that the picker falls back to the current date.

@@ -138,11 +138,32 @@
         {
             public void onClick(View v)
             {
-                // The picker opens on today's date, not on the date already in the field.
+                // The picker opens on the date already in the field when it reads as
+                // day.month.year, and on today's date otherwise.
                 Calendar myCalendar = Calendar.getInstance();
                 int year = myCalendar.get(Calendar.YEAR);
                 int month = myCalendar.get(Calendar.MONTH);
                 int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+                String[] parcalar = editTextGun.getText().toString().trim().split("\\.");
+                if (parcalar.length == 3) {
+                    try {
+                        int g = Integer.parseInt(parcalar[0].trim());
+                        int a = Integer.parseInt(parcalar[1].trim());
+                        int y = Integer.parseInt(parcalar[2].trim());
+                        if (a >= 1 && a <= 12) {
+                            Calendar kontrol = Calendar.getInstance();
+                            kontrol.clear();
+                            kontrol.set(y, a - 1, 1);
+                            if (g >= 1 && g <= kontrol.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                                year = y;
+                                month = a - 1;
+                                day = g;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a date in that form, so today's date is kept.
+                    }
+                }
                 DatePickerDialog dpDialog = new DatePickerDialog(editbslnme2.this, new DatePickerDialog.OnDateSetListener()
                 {
                     public void onDateSet(DatePicker view, int year,
@@ -169,9 +190,23 @@
             @Override
             public void onClick(View v) {
                 Calendar mcurrentTime = Calendar.getInstance();
-                // The time picker opens at the current hour and minute in 24-hour mode.
+                // The time picker opens in 24-hour mode at the time already in the field when it
+                // reads as hour:minute, and at the current hour and minute otherwise.
                 int sat = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int dakika = mcurrentTime.get(Calendar.MINUTE);
+                String[] saatParca = editTextSaat.getText().toString().trim().split(":");
+                if (saatParca.length == 2) {
+                    try {
+                        int s = Integer.parseInt(saatParca[0].trim());
+                        int dk = Integer.parseInt(saatParca[1].trim());
+                        if (s >= 0 && s <= 23 && dk >= 0 && dk <= 59) {
+                            sat = s;
+                            dakika = dk;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a time in that form, so the current time is kept.
+                    }
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(editbslnme2.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
